The row of operator avatars in the chat header can only be filled once. Its operators and the website-assigned total are fixed when the adapter is created, so showing a changed team means building a new adapter and drawing the whole row again. Let an existing adapter take a new operator list and total while it is on screen. Only the affected items should refresh, and the website item should stay last and move along as avatars come or go. An avatar view that has shown the website must not later be reused for an operator, or the reverse. Existing construction and the initial display must stay as they are.

The adapter takes its data in one shot. The constructor copies the incoming list into operators and stores the total in overflowCount, and both fields are final. The copy is deliberate: as the comment says, later changes to the caller's list do not reach the adapter. That is a sound choice, but together with the final total it means nothing can reach the adapter after construction. When an operator joins or the total moves, the only way to show it is a fresh adapter.

HeaderFragment builds the adapter with new today, and that has to keep compiling and behaving the same. So the constructor signature stays, and I add a second way in beside it, a public updateOperators that takes the same two arguments. Moving the fragment over to it is a separate step. I still have to check there how often the header data is refreshed and whether the fragment keeps hold of its adapter.

I consider making the constructor keep the caller's list and leaving the caller to notify. That throws away the isolation the copy gives, and it makes every caller work out where the website item sits. The position arithmetic belongs here, because this class decides that at most three operators show and that the website item follows them. So the update copies too: it clears the adapter's own list and refills it, which lets operators stay final while only overflowCount loses the modifier.

The simplest notification would be notifyDataSetChanged, but that tells RecyclerView nothing about what happened, so the row rebinds everything and loses insert and remove animations. The other end is DiffUtil, which needs a notion of two operators being the same. I do not know how Operator defines equality. If it compares only an identifier, a changed avatar would be missed; if it falls back to identity, every refreshed list would look entirely new. With at most three operators on screen, comparing them buys very little, so I go by position instead.

By position there are three parts. The slots that hold an operator both before and after, the smaller of the two visible counts, are reported as changed and rebound. Any difference in the visible count becomes one insertion or one removal starting right after those slots. The website item then shifts on its own, and it is reported as changed only when the total differs, since the total is the one value of its own the adapter contributes to it. That comparison is on plain ints, so it is exact in a way an operator comparison would not be.

Take an adapter holding one operator with a total of 1. Under the present lines getItemCount gives min(1, 3) + 1 = 2: the operator at 0, the website at 1, and that is how it stays. With the new method I pass five operators and a total of 5. The previous visible count is 1, the new one is 3, so position 0 changes and two items are inserted at 1. The website item is pushed to position 3 and reported as changed there, and getItemCount gives 4. The website branch then works from a total of 5, which passes 2.

Going back from those five to an empty list with a total of 0, nothing is kept. The changed range covers zero items, which RecyclerView ignores, three items are removed from position 0, and the website item lands at 0 and is refreshed there. The count is 1, matching the existing comment that with no operators only the website item shows. Going from five operators to four with the same total leaves the visible count at 3, so only the three operator slots are rebound.

Reuse of views needs care once the row changes in place. The viewType parameter is documented as not used, and binding tells the two kinds apart by position alone, so a holder that showed the website can later be handed an operator. Whether binding an operator clears everything the website binding sets, such as a tooltip, depends on OperatorViewHolder, which I would have to check. Rather than rest on that, I give the two kinds distinct view types, and RecyclerView keeps their recycled holders apart.

The rule for which position is the website then lives in getItemViewType, and onBindViewHolder asks it instead of repeating the comparison. For any valid position the answer matches today's: positions below the visible operator count are operators, and the next one is the website. The Javadoc that calls viewType unused would become misleading, so it now says what the type is for, while creation still needs only the one avatar layout.

Order matters inside the update. The old visible count and the comparison of totals are taken before the fields are overwritten, and notifications go out only after the new data is in place, because RecyclerView may ask the adapter for its count and contents at any point afterwards. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and the Javadoc says so.

Tests should register an AdapterDataObserver and pin the exact events for growing from one operator to five, shrinking to none, and an update with an unchanged visible count and total, where the website position must not be reported. They should also check that changing the passed list afterwards leaves the adapter alone, that the last position always has the website type, and that a newly constructed adapter reports the same item count as before.

@@ -20,6 +20,10 @@
  * Displays up to {@value MAX_VISIBLE_OPERATORS} operator avatars, followed by an additional
  * item showing the website avatar to indicate the number of additional operators.
  * </p>
+ * <p>
+ * The displayed operators can be replaced in place with {@link #updateOperators(List, int)}, so
+ * the same adapter can stay attached while operators come and go.
+ * </p>
  *
  */
 public final class OperatorAdapter extends RecyclerView.Adapter<OperatorViewHolder> {
@@ -29,8 +33,11 @@
      * show.
      */
     private static final int MAX_VISIBLE_OPERATORS = 3;
+    // Separate types, so a recycled website item is never reused for an operator or vice versa.
+    private static final int VIEW_TYPE_OPERATOR = 0;
+    private static final int VIEW_TYPE_WEBSITE = 1;
     private final ArrayList<Operator> operators;
-    private final int overflowCount;
+    private int overflowCount;
 
     /**
      * Constructs an OperatorAdapter with the given list of operators and overflow count.
@@ -49,6 +56,41 @@
     }
 
     /**
+     * Replaces the displayed operators and the total, refreshing only the affected items.
+     * Must be called on the main thread and outside a layout pass, like any adapter notification.
+     *
+     * @param validatedOperators List of operators to display from now on
+     * @param totalWebsiteAssignedOperators Total number of website-assigned operators
+     */
+    public void updateOperators(
+            @NonNull List<Operator> validatedOperators,
+            int totalWebsiteAssignedOperators
+    ) {
+        final int previousVisible = getVisibleOperatorCount();
+        final boolean totalChanged = overflowCount != totalWebsiteAssignedOperators;
+
+        // The new data must be in place before any notification goes out.
+        operators.clear();
+        operators.addAll(validatedOperators);
+        overflowCount = totalWebsiteAssignedOperators;
+
+        final int visible = getVisibleOperatorCount();
+        final int kept = Math.min(previousVisible, visible);
+
+        // Positions that hold an operator before and after are simply rebound.
+        notifyItemRangeChanged(0, kept);
+        // Inserting or removing after them shifts the website item, which stays last.
+        if (visible > previousVisible) {
+            notifyItemRangeInserted(kept, visible - previousVisible);
+        } else if (visible < previousVisible) {
+            notifyItemRangeRemoved(kept, previousVisible - visible);
+        }
+        if (totalChanged) {
+            notifyItemChanged(visible);
+        }
+    }
+
+    /**
      * Returns the number of visible operators plus one additional website avatar item.
      *
      * @return Adjusted item count
@@ -56,7 +98,22 @@
     @Override
     public int getItemCount() {
         // One more for the website avatar or "more operators" hint
-        return Math.min(operators.size(), MAX_VISIBLE_OPERATORS) + 1;
+        return getVisibleOperatorCount() + 1;
+    }
+
+    /**
+     * Tells operator items from the website item, which follows the last visible operator.
+     *
+     * @param position The item position
+     * @return The view type for that position
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleOperatorCount() ? VIEW_TYPE_OPERATOR : VIEW_TYPE_WEBSITE;
+    }
+
+    private int getVisibleOperatorCount() {
+        return Math.min(operators.size(), MAX_VISIBLE_OPERATORS);
     }
 
     /**
@@ -72,7 +129,7 @@
         // The last position is always the website item. With five operators the count is 3 + 1 =
         // 4: positions 0 to 2 are operators and position 3 is the website. With no operators, only
         // the website item shows.
-        if (position < getItemCount() - 1) {
+        if (getItemViewType(position) == VIEW_TYPE_OPERATOR) {
             holder.bindOperator(operators.get(position));
         } else {
             // The total minus MAX_VISIBLE_OPERATORS: a total of 5 passes 2. Totals of 3 or less
@@ -86,7 +143,8 @@
      * Inflates the operator avatar layout and creates a new ViewHolder instance.
      *
      * @param parent   The ViewGroup into which the new View will be added
-     * @param viewType The view type (not used)
+     * @param viewType The view type; both types share one layout, so it only keeps recycled
+     *                 operator and website items apart
      * @return A new {@link OperatorViewHolder} that contains the inflated view
      */
     @NonNull
